Loading the joined classes and switching the current class each spell out the same steps for starting a repository request: tracking the subscription, applying the scheduler transformer and subscribing. A later change to one can easily miss the other, and new requests would copy it again. Have those steps stated once in the view model, with both operations behaving exactly as they do today.

Both getMyJoinedClassList and setCurrentClass take an observable from the repository, call doOnSubscribe(this), compose it with RxSchedulers.schedulersTransformer() and subscribe with two lambdas. Only the source and the lambdas differ. The middle steps are a rule for every request in this class: the view model has to receive the subscription, and results have to come through the shared transformer. Since the rule exists only as repeated text, someone adding a third request can leave a step out and still have code that compiles.

I want one private generic function that takes the source, a success callback and an error callback, and owns that rule. It is generic because the two results have different types: the list request assigns its result straight to classList.value, while the switch has to test its result with "it is Boolean && it". Making the source an ordinary parameter rather than an extension receiver matters a little too, because inside an extension function a plain this would mean the observable, and doOnSubscribe needs the view model.

I considered moving the failure toast into the shared function as well, since the list request shows it.message when it fails. I prefer to hand the Throwable to the caller's own callback. A built-in toast would fix when the message appears relative to whatever else a handler does, and that ordering belongs to each operation. So the callback bodies stay as they are, and the shared part covers only how a request is started.

Suppose the repository delivers a list of two classes. Today the success lambda passed to subscribe sets classList.value to that list; afterwards subscribe calls onSuccess with the same list and the same assignment runs. If the source fails with an exception whose message is "timeout", the toast shows "timeout" in both cases, because onError receives that same Throwable. For a switch, setCurrentClassFlag still goes to -1 before the repository is asked, and a result of true still satisfies the Boolean check, because the result reaches the callback unconverted.

The function needs an import of Observable from the RxJava package that already supplies Disposable. Both repository members are probably declared as Observable, given the way they are composed and subscribed, but I should confirm that in DataRepository, as a Single would not fit the parameter. The public methods and the constructor keep their signatures, so MyJoinedClassesActivity, which obtains the view model through ViewModelProvider and a factory, needs no change. A test should pin down that a delivered list reaches classList, that a failing list request goes to its error callback, and that the flag is -1 while a switch is still waiting. It should also check that each request hands its subscription to the view model, since that is the step most easily lost.

@@ -14,6 +14,7 @@
 import com.db.mvvm.utils.RxSchedulers
 import com.hwyd.icishu.R
 import com.privator.fly.entity.classes.ClassDetailBean
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import unnamed.DataRepository
 import unnamed.DisposableManager
@@ -32,11 +33,25 @@
      */
     var needGetNewClassesFlag:MutableLiveData<Int> = MutableLiveData(-1)
     private var busSubscription:Disposable? = null
-    fun getMyJoinedClassList(){
-        model.myJoinedClasses
+
+    /**
+     * Starts a repository request: hands its subscription to this view model, applies the shared
+     * scheduler transformer, and passes a result to [onSuccess] or a failure to [onError].
+     */
+    private fun <T> subscribeRequest(
+        source: Observable<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        source
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe({
+            .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    fun getMyJoinedClassList(){
+        subscribeRequest(model.myJoinedClasses,
+            {
                 classList.value = it
             },{
                 ToastUtils.showShort(it.message)
@@ -61,10 +76,8 @@
     fun setCurrentClass(classBean: ClassDetailBean) {
         // Reset to -1 so observers see the request as pending until it finishes.
         setCurrentClassFlag.value = -1
-        model.setCurrentClass(classBean.id)
-            .doOnSubscribe(this)
-            .compose(RxSchedulers.schedulersTransformer())
-            .subscribe({
+        subscribeRequest(model.setCurrentClass(classBean.id),
+            {
                 // Only a Boolean true counts as success; false, or a result of any other type,
                 // shows the data error and sets 0.
                 if (it is Boolean && it){
